The bottom sheet dialogs can only offer two answers. The layout already has a third, neutral button, but it is always hidden, and a screen that needs a choice such as "later" or "clear" has to squeeze it into the custom content. Let a dialog ask for a neutral button when its arguments are created, from a string resource or from plain text. Pressing it should close the sheet, unless the dialog wants it kept open, and should report an outcome that listeners can tell apart from confirming and cancelling. Existing two-button dialogs must behave exactly as they do now.

The view set-up hides the icon and then calls setVisibility(View.GONE) on neutralButton with no condition. The button is therefore part of the layout and already has a field, but nothing a dialog passes in can make it appear. The class keeps only positiveText and negativeText, and the string-based argument factory writes only a positive and a negative label next to the title, message and receiver. The need is a third answer that travels the same road as the other two.

A subclass could take the neutral button and show it by hand, but it would then have to invent its own reporting and closing. The negative path shows what a button is expected to do here: it asks whether the close is blocked, sends a result to the receiver, posts an event, and finally calls super.dismissAllowingStateLoss(). I want the neutral button to follow that same sequence, so that a screen listening for results does not need to learn a different contract.

The label belongs in the arguments Bundle and not in a setter. Fragment arguments are restored when the platform recreates the fragment, whereas a value set on the instance is lost, and a sheet that comes back after a rotation without one of its buttons would be a poor surprise. The other two labels are already read from the arguments, so a neutral_button_key read beside negative_button_key is the least unusual choice.

For the factories I prefer longer overloads over changing the existing signatures. DialogConfigurarExtrato calls createArgumentsFromStrings and DespesaDivisaoDialog calls createArguments, and both have to keep compiling. Each new variant takes one more parameter just before the receiver, delegates to the shorter one and then stores the neutral label. Because the number of parameters differs, passing null for a text or a receiver cannot make a call ambiguous between the two forms.

The resource variant treats -1 as the absence of a label and stores null, while the string variant stores what it is given. Either way the view set-up makes the final decision with TextUtils.isEmpty, so null and an empty string both leave the button hidden. A dialog built through the shorter factories has no neutral key at all, its neutralText remains null, and it falls into the branch that sets View.GONE, which is what happens today.

Take a sheet whose neutral label should be "Depois". Under the present lines there is no parameter for it, and even a Bundle with an extra string put in by hand changes nothing, since neutralButton is set to GONE regardless. With the new lines, neutralText becomes "Depois", the button receives that text, is made visible and gets its click handler. With -1 passed to the resource variant, neutralText is null and the button stays GONE.

I set VISIBLE explicitly instead of trusting the layout. The current code hides the button at once, so its starting visibility in the layout has never mattered, and it may well be declared hidden there. I also do this at the point where the button is hidden now, early in the set-up, because later code that decides whether to show the button row probably goes by the visibility of the buttons. That is worth confirming with a sheet whose only button is the neutral one.

The click handler is attached only when there is a label. Attaching it always would look harmless, but a subclass may already show the button itself and install its own listener while its custom view is being prepared. Leaving the listener alone in the unlabelled case means that such a dialog, if one exists, keeps its own behaviour. It also means the standard handler never runs for a button that nobody asked for through the arguments.

The result code has to be a third value. The positive path sends Activity.RESULT_OK, which is -1, and Activity.RESULT_CANCELED is 0, so reusing either would make the neutral press indistinguishable to the receiver. Activity.RESULT_FIRST_USER, which is 1, is the platform's starting point for custom results and needs no private constant. Its extra data comes from result_receiver_data_key. getBundle already returns null for a missing key, so checking that the arguments exist is enough.

Event bus subscribers are matched by event type, so the neutral press gets its own event class and does not borrow the negative one. Anyone subscribed to the existing events therefore receives nothing new. The event carries the tag and a data Bundle, and a subclass can supply that Bundle through an override, much as SelecionarDiaDialog does with getPositiveResultData. By default the data is null.

Keeping the sheet open needs only one overridable method, onNeutralButtonClick, where returning true blocks the close. The negative side goes through isNegativeBlocked, but for a new button I see no reason to have two names for one question. When the method returns true, neither the result nor the event is sent, which agrees with the negative handler. A dialog that wants a "clear" action can do its work there and return true. One caution remains: a receiver that treats every code other than RESULT_OK as a cancel would read the neutral press that way, so a dialog adopting the button should check its own receiver.

A test should pin down both sides. With a neutral label, the button is visible, and one press gives the receiver RESULT_FIRST_USER exactly once, posts a single neutral event with the right tag and closes the sheet. With an override returning true, the sheet stays open and nothing is sent. With null, an empty string or -1, the button is GONE. Finally, arguments from the shorter factories should contain no neutral key, which protects the dialogs that exist today.

@@ -46,8 +46,8 @@
     // Tag de Log
     protected String logTag = "DialogFragmentBase";
 
-    // Textos dos botões positivo e negativo (podem ser nulos, mas não podem ser do StringRes, pois serão tratados no onCreate)
-    private String positiveText = null, negativeText = null;
+    // Textos dos botões positivo, negativo e neutro (podem ser nulos, mas não podem ser do StringRes, pois serão tratados no onCreate)
+    private String positiveText = null, negativeText = null, neutralText = null;
 
     // Título e mensagem do BottomSheet
     private String title, message;
@@ -104,6 +104,24 @@
         bundle.putString("negative_button_key", negativeBtnText);
         bundle.putParcelable("result_receiver_key", resultReceiver);
 
+        return bundle;
+    }
+
+    /**
+     * Variant with a neutral button; neutralTextId -1 keeps that button hidden.
+     */
+    public static Bundle createArguments(@StringRes int titleResId, @StringRes int messageResId, @LayoutRes int layoutResId, @StringRes int positiveTextId, @StringRes int negativeTextId, @StringRes int neutralTextId, ResultReceiverIon resultReceiver) {
+        Bundle bundle = createArguments(titleResId, messageResId, layoutResId, positiveTextId, negativeTextId, resultReceiver);
+        bundle.putString("neutral_button_key", neutralTextId != -1 ? UIUtils.getString(neutralTextId) : null);
+        return bundle;
+    }
+
+    /**
+     * Variant with a neutral button; a null or empty neutralBtnText keeps that button hidden.
+     */
+    public static Bundle createArgumentsFromStrings(@NonNull String title, String message, @LayoutRes int layoutResId, String positiveBtnText, String negativeBtnText, String neutralBtnText, ResultReceiverIon resultReceiver) {
+        Bundle bundle = createArgumentsFromStrings(title, message, layoutResId, positiveBtnText, negativeBtnText, resultReceiver);
+        bundle.putString("neutral_button_key", neutralBtnText);
         return bundle;
     }
 
@@ -145,6 +163,45 @@
     }
 
     /**
+     * Same order as the negative path: receiver result, event, then close.
+     */
+    private void onNeutralClick(View v) {
+
+        if (!onNeutralButtonClick()) {
+            sendNeutralResult();
+            EventBus.getDefault().post(new BottomSheetNeutralEvent(getTag(), getNeutralResultData()));
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Chamado ao clicar no botão neutro; retornar true mantém a janela aberta
+     */
+    public boolean onNeutralButtonClick() {
+        return false;
+    }
+
+    /**
+     * Subclasses override to attach data to BottomSheetNeutralEvent; null by default.
+     */
+    protected Bundle getNeutralResultData() {
+        return null;
+    }
+
+    /**
+     * Posted when the neutral button closes the sheet.
+     */
+    public class BottomSheetNeutralEvent {
+        public BottomSheetNeutralEvent(String tag, Bundle data) {
+            this.tag = tag;
+            this.data = data;
+        }
+
+        public final String tag;
+        public final Bundle data;
+    }
+
+    /**
      * Subclasses return true to keep the sheet open when the negative button is clicked.
      */
     public boolean isNegativeBlocked() {
@@ -220,6 +277,10 @@
 
             if (getArguments().containsKey("negative_button_key")) {
                 negativeText = getArguments().getString("negative_button_key");
+            }
+
+            if (getArguments().containsKey("neutral_button_key")) {
+                neutralText = getArguments().getString("neutral_button_key");
             }
 
             // Only a ResultReceiverIon is kept; any other Parcelable is ignored.
@@ -358,9 +419,17 @@
         negativeButton = content.findViewById(android.R.id.button2);
         neutralButton = content.findViewById(android.R.id.button3);
 
-        // Esconde o ícone e o neutral button
+        // Esconde o ícone
         iconView.setVisibility(View.GONE);
-        neutralButton.setVisibility(View.GONE);
+
+        // O botão neutro só aparece (e só recebe o onClick) quando há texto para ele
+        if (!TextUtils.isEmpty(neutralText)) {
+            neutralButton.setText(neutralText);
+            neutralButton.setVisibility(View.VISIBLE);
+            neutralButton.setOnClickListener(this::onNeutralClick);
+        } else {
+            neutralButton.setVisibility(View.GONE);
+        }
 
         // Define o título do BottomSheet
         if (TextUtils.isEmpty(title)) {
@@ -511,6 +580,16 @@
         }
     }
 
+    /**
+     * Uses RESULT_FIRST_USER, so receivers can tell it from the positive and negative results.
+     */
+    protected void sendNeutralResult() {
+        if (resultReceiver != null) {
+            Bundle data = getArguments() != null ? getArguments().getBundle("result_receiver_data_key") : null;
+            resultReceiver.send(Activity.RESULT_FIRST_USER, data);
+        }
+    }
+
     public void setResultReceiver(ResultReceiverIon resultReceiver) {
         this.resultReceiver = resultReceiver;
     }
